Showing the payment progress dialog does more main-thread work than it needs to. Every show repeats the same reflective lookups on DialogFragment, although their result never differs between dialogs. Every WxPayResp event with code 100 also writes the waiting text to the label again, even when that text is already displayed, which can trigger another layout pass. Please make repeated shows and repeated events cheaper, because both happen while the user is waiting on a payment. The flags, the texts, the timeouts and the handling of a reflection failure must stay as they are.

Two pieces of work in this dialog are repeated without need. In showAllowingLoss, each call on a fragment that is not yet added runs getDeclaredField for mDismissed and again for mShownByMe, and makes each result accessible before setting it. In onEventMainThread, each WxPayResp with code 100 assigns chargeTips2 to binding.tvToast.text, whatever the label already holds.

The reflective part is wasteful because nothing in the lookup depends on the instance. The class is always DialogFragment and the names are constants, so only the two set calls need the current fragment. getDeclaredField also returns a new Field object on every call, which is why isAccessible has to be set each time as well. A single Field that has been made accessible once can serve every fragment in the process.

That decides where the fields should live. PayManager and PayChannel both build dialogs through newInstance and then call showAllowingLoss, so a payment normally brings a new ToastDialogFragment. Fields held per instance would therefore be looked up again for almost every show and save nothing. The companion object is the right owner, since it already holds newInstance and exists once per class.

I use lazy rather than plain companion initialisers because of failure. The comment in showAllowingLoss says that a reflection error is only printed and that the dialog is then not added. If the lookup ran while the companion was being initialised, a missing field would break class initialisation, and even newInstance would fail. With lazy, the lookup runs at its first use inside the existing try, so the exception arises where it does today. Kotlin's lazy does not store a failed result, so a later show tries again, just as each show does now.

I keep two separate lazy values instead of one pair. At present mDismissed is set before mShownByMe is looked up, and resolving each field at its own set call keeps that order, including when only the second lookup fails. I also leave lazy in its default synchronized mode. The calls probably all come from the main thread, but nothing in the method enforces that, and the cost of the lock is tiny next to the lookup it replaces.

For the label, the cost is in TextView.setText, which does not return early when it is given the text it already has. Depending on the layout parameters, it can drop the text layout and request a new layout pass for the dialog. I compare first and write only when the content differs. TextUtils.equals suits this because the view returns a CharSequence and the tips are nullable. If chargeTips1 is null, the label's empty text does not equal null, so the assignment still happens as it does now.

I prefer reading the label over keeping a flag that says the waiting text is displayed. A flag would have to be reset whenever the view is recreated and kept in step with isCharging, whereas the view itself always knows what it shows. onViewCreated goes through the same helper. I expect little saving there, because the view is new, but it leaves one place that writes the label. The choice between chargeTips2 and chargeTips1 by isCharging is unchanged.

Skipping the text must not mean skipping the event. A second event with code 100 still has to remove the pending dismissTask and post it again with 10 * 1000L, because the countdown restarts from the latest event. So the comparison covers only the assignment, and the handler calls around it stay unconditional. One side effect is that anything listening for text changes on the label is no longer told about a rewrite of the same text, which I consider correct.

As an example, take three dialogs shown one after another in the same process. The present lines perform six getDeclaredField calls, two for each show, while the new lines perform two in total and still make six set calls. Now take a dialog with isCharging false, chargeTips1 "a" and chargeTips2 "b" that receives two events with code 100. Today "b" is assigned twice, whereas afterwards the first event changes "a" to "b" and the second leaves the label alone. With isCharging true, the label already reads "b", so neither event writes it. In all these cases each event still restarts the timer at 10 seconds.

A test should show two separate instances through showAllowingLoss and check that both are added, which proves that the shared fields work on more than the first fragment. Another should send code 100 twice and check that the label holds chargeTips2 and that the dismissal is counted from the second event. A text watcher on the label can confirm that the second event causes no text change. A dialog created with a null chargeTips1 should still come up with an empty label.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,27 @@
     }
 
     companion object {
+        /**
+         * The private DialogFragment flag that showAllowingLoss clears. The lookup does not depend
+         * on the instance, so the first show does it and every later dialog reuses the result. A
+         * failed lookup is not remembered: lazy runs it again on the next show.
+         */
+        private val dismissedField by lazy {
+            DialogFragment::class.java.getDeclaredField("mDismissed").apply {
+                isAccessible = true
+            }
+        }
+
+        /**
+         * The private DialogFragment flag that showAllowingLoss sets, shared in the same way as
+         * dismissedField.
+         */
+        private val shownByMeField by lazy {
+            DialogFragment::class.java.getDeclaredField("mShownByMe").apply {
+                isAccessible = true
+            }
+        }
+
         @JvmStatic
         fun newInstance(
             chargeTips1: String? = "订单创建中，请稍等...", chargeTips2: String? = "正在查询充值结果中..."
@@ -95,19 +117,26 @@
         if (resp.code == 100) {
             handler.removeCallbacks(dismissTask)
             delayMillis = 10 * 1000L
-            binding.tvToast.text = chargeTips2
+            // A repeated event leaves the text alone but still restarts the countdown.
+            showTips(chargeTips2)
             handler.postDelayed(dismissTask, delayMillis)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isCharging) {
-            binding.tvToast.text = chargeTips2
-        } else {
-            binding.tvToast.text = chargeTips1
+        showTips(if (isCharging) chargeTips2 else chargeTips1)
+        handler.postDelayed(dismissTask, delayMillis)
+    }
+
+    /**
+     * Writes the text only when it differs from what the label holds, because setText can request
+     * a new layout pass even for the same text.
+     */
+    private fun showTips(tips: String?) {
+        if (!TextUtils.equals(binding.tvToast.text, tips)) {
+            binding.tvToast.text = tips
         }
-        handler.postDelayed(dismissTask, delayMillis)
     }
 
     /**
@@ -131,14 +160,10 @@
             // Does nothing if the dialog is already added, so a second call does not add it again.
             if (!isAdded) {
                 // Sets the same flags DialogFragment.show() sets, then commits with
-                // commitAllowingStateLoss so adding after onSaveInstanceState does not throw. If
-                // reflection fails, the error is only printed and the dialog is not added.
-                val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-                dismissedField.isAccessible = true
+                // commitAllowingStateLoss so adding after onSaveInstanceState does not throw. The
+                // fields are looked up on first use, inside this try: if reflection fails, the
+                // error is only printed and the dialog is not added.
                 dismissedField.set(this, false)
-
-                val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-                shownByMeField.isAccessible = true
                 shownByMeField.set(this, true)
 
                 val ft = manager.beginTransaction()
